A refresh can fail because of an account that is no longer current. If the account changes mid-fetch, the waiting refresh returns "Account changed during refresh", even when the new account loads fine. A refresh called while a fetch for an earlier token is running shares that fetch and fails too. An error thrown by the old fetch also reaches the caller unchecked.

A refresh should report on the current account, or fail with "No token" if none is left. Thrown fetch errors should be handled like returned ones, including the failure callback. `updateAccount` should still fail when another change overtakes it.

The header says that a fetch is keyed by the current token and runs in one shared job. The sharing does not honour that key. `request()` looks at `inFlight` first and returns any job that is not completed, and it reads `token()` only when there is no such job. The field is a bare `Deferred<Result<Unit>>`, so nothing records which token the job was started for.

The job itself is stricter. After the fetch it compares `generation` with `expectedGeneration` and `token()` with `expected`, and if either differs it returns `IllegalStateException("Account changed during refresh")`. So a caller who joins a job for an earlier token is handed a result that fails unless the token changes back in time. The fetch that this caller needs is never started.

A concrete case: a job is fetching for token "a" when the token becomes "b", and then `refresh()` is called. Under the present lines the call returns the "a" job, `fetch("b")` does not run, and the caller gets the account-changed failure. With the token stored next to the job, "a" does not match "b", so a new job starts and the caller gets the result for "b". Whether the token ever moves without `invalidate` or `updateAccount` still has to be checked in the rest of the program, but this class reads it through a function and cannot assume otherwise.

The second gap is on the waiting side. `refresh()` awaits one job and returns whatever it yields. Suppose it is waiting on `fetch("a")` when `updateAccount` installs "b" and loads it successfully. The check discards the "a" result, which is right, but the waiting `refresh()` reports a failure although the current account has just been loaded. I know that `refreshMe` hands this result straight on, so its caller receives an error that says nothing about the account now in use.

The third gap concerns errors. A failure returned by `fetch` goes through the check and then to `onFailure`. An exception thrown by `fetch` leaves before `applying.withLock` is entered and simply ends as `Result.failure(error)`. It is therefore never compared with the current account and never given to `onFailure`. If `fetch("a")` throws an `IOException` after the switch to "b", the waiting caller sees that `IOException`, and a retry that looks only for the account-changed failure would miss it.

I convert a thrown exception into a failed `Result` right at the `fetch` call, so both forms of failure take the same path. When the account has changed, the error is discarded like any other stale result. When it has not, `onFailure` now receives it, which is a deliberate difference for thrown errors. `CancellationException` is still rethrown, because turning it into a result would hide the cancellation of the job.

`refresh()` then has to tell a discarded fetch from a real failure. Comparing message text would be fragile, so I give the discard its own private exception type. It extends `IllegalStateException` and keeps the same message, so whoever receives it from `updateAccount` sees the same kind of error and the same text as today.

With that type in place, `refresh()` loops: it requests a job, awaits it, and returns unless the job was discarded. I set no retry limit, because every further round needs another change of token or generation during a fetch. A limit would only bring back the misleading failure. A real error for the current account ends the loop at once, so this does not become a retry of failed network calls.

One more detail matters after a discard. The old fetch may be slow, and the job for the new account may have completed before the old one finishes. Since `request()` does not reuse completed jobs, the waiting `refresh()` would load the new account a second time. I therefore pass the discarded job to `request()`, and in that case a completed job is acceptable if its token matches and it is a different job. Such a job was started after this `refresh()` joined the discarded one, so its result is recent enough for the call.

The comparison with the discarded job is essential. If the token goes from "a" to "b" and back to "a", `inFlight` may still hold the completed and discarded "a" job. Accepting any completed job with the right token would return that same failure again and again without suspending. Excluding it by identity forces a new fetch. An ordinary first call passes no discarded job, so it still never reuses a completed one.

The alternative would be to wake waiting callers as soon as the account changes, or to cancel the old job. Waking them early is risky around `invalidate`, which runs its callback to revoke the token while it holds `applying`: a caller woken before that finishes could still read the old token and fetch with it. Waiting for the old job avoids this, because the job needs `applying` before it can check anything. Cancelling would also make `await()` throw, and `refresh()` would have to separate that from the cancellation of its own caller. The price of my choice is that a waiting caller still sits through the old fetch.

Reading the token first changes one more case. If there is no token while a job is still running, `refresh()` now fails at once with "No token" instead of waiting for a job that is normally discarded. The same message is returned when a discarded refresh comes round again and finds no token. Both are more accurate than the account-changed failure, and `inFlight` is left alone.

I do not give `updateAccount` the same loop. It speaks for the account that it has just installed, and if a later change discards its job, that account was not loaded. Following on to the next account would report success for something that did not happen. It does benefit from the token check, though: it will not share a running job for another token.

Tests should hold `fetch` on a gate for each token. One should switch from "a" to "b" through `updateAccount` during a refresh, let "b" finish first, and expect success with exactly one fetch of "b". One should change only the token and expect the next `refresh()` to fetch "b". One should let the old fetch throw after the switch and expect no `onFailure`, and another should throw without a switch and expect one `onFailure` call. The remaining cases are the change from "a" to "b" and back, a token that disappears during a refresh, and an overtaken `updateAccount`, which must still fail.

@@ -1,8 +1,10 @@
 /*
  * Coordinates account refreshes: a fetch keyed by the current token runs in one shared async job,
  * and its result is applied under a mutex only if the token and a generation counter still match.
- * Concurrent refresh calls share the running job. invalidate and updateAccount bump the
- * generation, so fetches begun earlier are discarded. The top-level helpers decide whether to
+ * Concurrent refresh calls for the same token share the running job. invalidate and updateAccount
+ * bump the generation, so fetches begun earlier are discarded, whether they loaded, failed or
+ * threw. A refresh whose fetch is discarded goes on to the account that is current by then, while
+ * updateAccount reports the discard to its caller. The top-level helpers decide whether to
  * reconnect and run a refresh before a change callback.
  */
 package ru.brimetia.client.data
@@ -31,28 +33,54 @@
     // Passed to apply and cleared only when apply returns true, so a change survives a rejected
     // apply.
     private var accountChanged = false
-    private var inFlight: Deferred<Result<Unit>>? = null
+    // The job started last, together with the token it fetches for.
+    private var inFlight: Flight? = null
+
+    private class Flight(private val token: String, val job: Deferred<Result<Unit>>) {
+        // A running job serves every caller with the same token. A completed one serves only a
+        // caller whose own job was discarded, since this one was then started after that call. The
+        // discarded job itself never qualifies, or the caller would receive it forever.
+        fun serves(current: String, discarded: Deferred<Result<Unit>>?): Boolean =
+            token == current && (!job.isCompleted || (discarded != null && job !== discarded))
+    }
+
+    // Marks a discarded fetch, so that refresh can tell it from a failure of the current account.
+    private class AccountChangedException :
+        IllegalStateException("Account changed during refresh")
 
     // Callers hold lock, since this reads and writes inFlight and generation.
-    private fun request(): Deferred<Result<Unit>> {
-        // A completed job is not reused, so a later refresh starts a new fetch.
-        inFlight?.takeUnless(Deferred<Result<Unit>>::isCompleted)?.let { return it }
-        // Without a token no fetch runs and inFlight is left unchanged.
+    // discarded is the job whose result the caller has just seen rejected, if there is one.
+    private fun request(
+        discarded: Deferred<Result<Unit>>? = null,
+    ): Deferred<Result<Unit>> {
+        // Read first, because the token decides which job may be shared. Without a token no fetch
+        // runs and inFlight is left unchanged.
         val expected = token() ?: return CompletableDeferred<Result<Unit>>().apply {
             complete(Result.failure(IllegalStateException("No token")))
         }
+        // A job for another token is not shared, since its result is going to be discarded. Without
+        // a discarded job a completed one is not reused, so a later refresh starts a new fetch.
+        inFlight?.takeIf { it.serves(expected, discarded) }?.let { return it.job }
         val expectedGeneration = generation
         // Started lazily so inFlight is assigned before the body can run.
         return scope.async(start = CoroutineStart.LAZY) {
             try {
-                val loaded = fetch(expected)
+                // A thrown error becomes a failed result here, so it passes the same check as a
+                // returned one: discarded if the account changed, given to onFailure if not.
+                val loaded: Result<T> = try {
+                    fetch(expected)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    Result.failure(error)
+                }
                 applying.withLock {
                     // Results fetched for a previous account or generation are discarded.
                     val current = synchronized(lock) {
                         generation == expectedGeneration && token() == expected
                     }
                     if (!current) {
-                        Result.failure(IllegalStateException("Account changed during refresh"))
+                        Result.failure(AccountChangedException())
                     } else {
                         loaded.exceptionOrNull()?.let { error ->
                             onFailure(expected, error)
@@ -71,12 +99,23 @@
                 Result.failure(error)
             }
         }.also {
-            inFlight = it
+            inFlight = Flight(expected, it)
             it.start()
         }
     }
 
-    suspend fun refresh(): Result<Unit> = synchronized(lock) { request() }.await()
+    // Reports on the current account: a discarded job says nothing about it, so the next one is
+    // awaited instead. Each further round needs another account change during a fetch, and any
+    // other failure is returned at once.
+    suspend fun refresh(): Result<Unit> {
+        var discarded: Deferred<Result<Unit>>? = null
+        while (true) {
+            val job = synchronized(lock) { request(discarded) }
+            val result = job.await()
+            if (result.exceptionOrNull() !is AccountChangedException) return result
+            discarded = job
+        }
+    }
 
     suspend fun invalidate(expected: String, onInvalidated: suspend () -> Unit) {
         applying.withLock {
@@ -109,6 +148,8 @@
             // the mutex.
             synchronized(lock) { request() }
         }
+        // Not followed to a later account as in refresh: if another change discards this job, the
+        // account set here was not loaded, and success would claim that it was.
         return job.await()
     }
 }
